Parent indices on an axis are only right when each total row comes before its detail rows. If subtotals and the grand total come last, as when nulls sort last, most rows end up as their own parent, and a grand total at the top can hide a subtotal that follows. Parents should be found whether totals lead or trail, with unchanged results for totals-first axes. The grand total lookups assume the total is the first member. Callers holding parent indices also need a grand total lookup that follows them, with the existing lookups left as they are.

The parent scan in createParentIndicesOnAxis walks the rows once from top to bottom and remembers, for each depth, the most recent row seen there. A row then searches from its own depth minus one down to zero and takes the first remembered row whose values are a strict prefix of its own. That only works when the parent has already gone by, and the comment on the loop says so: it relies on parents coming before their children. When it finds nothing, the row becomes its own parent, which is also the answer a real top-level row gets, so the failure is silent.

A concrete axis with year and quarter shows it. Take the rows (2020, Q1), (2020, Q2), (2020), (2021, Q1), (2021) and the empty grand total row, in that order. Today the first two find nothing at depth 1 or 0. The 2020 row finds nothing at depth 0. The 2021 quarter meets the remembered 2020 row, and the prefix check rejects it. The result is 0, 1, 2, 3, 4, 5: a flat list with the hierarchy gone.

A mixed axis fails in a quieter way. With the grand total first and subtotals trailing, as in the empty row, (2020, Q1), (2020), the quarter resolves to row 0 because the grand total is the only prefix seen so far. The list is 0, 0, 0. Any calculation against the immediate parent then divides by the grand total instead of the year, and the number looks plausible.

The natural remedy is to run the same search in both directions and keep the better answer for each row. The downward sweep finds parents above a row, the upward sweep finds parents below it, and the deeper of the two is the closer ancestor. For the first axis this gives 2, 2, 5, 4, 5, 5. For the mixed one it gives 0, 2, 0, so the quarter now points at its year.

I consider a hash map from value prefix to row index, which would need no sweeps at all. I reject it because the element comparison goes through EqualsUtil, and its rule may not agree with equals and hashCode on every value type. Keeping isObjectListParentOfOther as the only judge means the notion of a match does not shift. Sorting the rows first is no better, since the returned indices must refer to the caller's order.

Both directions can find a parent at the same depth when the same members repeat, which probably happens when a full result is scanned on its row hierarchies rather than a list of distinct members. Take (2020, Q1), (2020), the empty row, and then the same three again. Row 3 sees a 2020 row above at index 1 and another below at index 4. Today it gets 1, which belongs to the earlier repetition. Always preferring the one above keeps that mistake, and always preferring the one below breaks totals-first data that is right today.

Distance does not settle it either, because a year with many months puts the previous repetition's subtotal nearer than the right one. What does settle it is the first row that has to look below for a parent at some depth. It shows that totals of that depth trail their details, so later ties at that depth go to the following row. The six rows then give 1, 2, 2, 4, 5, 5, where today they give 0, 1, 2, 1, 2, 5. Tracking this per depth also copes with a leading grand total combined with trailing subtotals.

Totals-first axes keep their results. Each row there already finds the closest available ancestor above, the upward sweep cannot offer anything deeper, no depth gets marked as trailing, and ties stay with the preceding row. The two old conditions for remembering a row also collapse safely: a row shallower than its predecessor is necessarily below the maximum depth, so both amount to remembering every row shallower than the maximum.

The upward sweep needs the row values again. I read each row once, from top to bottom as today, and keep the value lists, rather than calling getCellAt in reverse order, because a result may not be cheap or safe to read backwards. The cost is memory proportional to the rows on the axis, where today only one list per depth is held. That seems acceptable for an axis, and the returned list already has one entry per row.

Parent indices alone do not finish the job, because the grand total lookups have their own assumption. getColumnTotalRowIndex passes a literal 0 as the row member, and getRowTotalRowIndex passes a literal 0 as the column member. With the six-member axis above and data row 9, the row member is 3 and the column member is 1. The present lookup returns row 6, which is (2020, Q1) in that column block, while the grand total is row 11.

Neither two-argument method has the information to do better, and scanning for an empty member on every call would be costly. So I give each a three-argument form that takes the parent indices of the relevant axis and climbs from the row's own member until a member is its own parent. For row 9 that goes 3, 4, 5 and returns 11. The climb ends for lists built here, since each parent is strictly shallower than its child, and it ends at once on the flat self-referring list. An index outside the list falls back to member 0, in line with the old assumption.

The two-argument forms keep their results. CrossAxisNormalize compares them with the current row to recognise totals, and CrossAxisPACalculateAndNormalize reads them for its calculations, so changing their meaning underneath those classes would be wrong. They can move to the new forms separately. Until then they go on treating the first member as the total, and the documentation should say that plainly.

Two limits stay. An axis without a grand total row has several top members, so the climb stops at the top ancestor, a year for example, and the documentation has to admit that. Depth still counts only leading non-null cells, so with several hierarchies a row that is null in the first but filled in the second has depth 0 and can stand in for the grand total. That is how the scan treats such rows now, and changing it would alter totals-first results. Callers also now receive parent indices larger than the row's own; whether the sorting code relies on the opposite still has to be checked.

Tests should pin down the exact lists for the trailing, mixed and repeated examples, plus a totals-first axis that gives the same list as today, including one with repeated members. A single-column axis without totals should stay self-referring. For the total lookups, row 9 over six trailing-total members should give 11 with parent indices and 6 without. On a totals-first axis with a grand total, both forms should agree.

@@ -15,12 +15,20 @@
 
 /**
  * Helper methods for computing the level parent indices of result rows.
+ * Total rows may come before or after the rows they summarize. Parent indices
+ * are resolved for both orders, so a parent index can be smaller or larger than
+ * the index of the row itself.
  *
  */
 public class LevelParentHelper {
     /**
      * Create a list of integers which represent the row or column parent index
-     * for each member found in a particular axis
+     * for each member found in a particular axis.
+     * <PRE>
+     * 1. The parent is the deepest row whose values are a strict prefix of the row's values
+     * 2. The parent may precede the row (totals first) or follow it (totals last)
+     * 3. A row without any such parent is its own parent
+     * </PRE>
      * @param result represents query result
      * @param axisType represents axis type such as x or a row axis
      * @param identifiersOnAxisList represents the identifiers on the axis
@@ -32,62 +40,84 @@
         List<Integer> columnIndicesToExamineList=getColumnIndicesToExamine(identifiersOnAxisList, mapOfIdentifierToDataItemInfo);
         int maxPossibleDepth=columnIndicesToExamineList.size();
         
-        // Initialize Map of parents
+        // Read every row once from top to bottom; both sweeps below work on these lists.
+        List<List<Object>> objectListPerRow=new ArrayList<List<Object>>();
+        for(long rowIndex=0;rowIndex<result.getTotalRowCount();rowIndex++){
+            objectListPerRow.add(getObjectListForRow(result, rowIndex, columnIndicesToExamineList));
+        }
+        
+        int[] precedingParentIndices=findNearestParentIndices(objectListPerRow, maxPossibleDepth, false);
+        int[] followingParentIndices=findNearestParentIndices(objectListPerRow, maxPossibleDepth, true);
+        
+        // Depths at which some row had to look below itself for its parent, meaning that totals of
+        // that depth come after the rows they summarize.
+        Set<Integer> trailingParentDepthSet=new HashSet<Integer>();
+        
+        for(int rowIndex=0;rowIndex<objectListPerRow.size();rowIndex++){
+            int precedingParentIndex=precedingParentIndices[rowIndex];
+            int followingParentIndex=followingParentIndices[rowIndex];
+            int precedingParentDepth=getParentDepth(rowIndex, precedingParentIndex, objectListPerRow);
+            int followingParentDepth=getParentDepth(rowIndex, followingParentIndex, objectListPerRow);
+            
+            if (followingParentDepth>precedingParentDepth){
+                // The deeper parent is the closer one, so (2020, Q1) prefers a (2020) row below it
+                // to a grand total row above it.
+                trailingParentDepthSet.add(followingParentDepth);
+                returnNumber.add(followingParentIndex);
+            }
+            else if (followingParentDepth==precedingParentDepth && trailingParentDepthSet.contains(followingParentDepth)){
+                // Repeated members offer a parent on both sides. Where totals trail, the one above
+                // belongs to the previous repetition.
+                returnNumber.add(followingParentIndex);
+            }
+            else{
+                returnNumber.add(precedingParentIndex);
+            }
+        }
+        return returnNumber;
+    }
+    
+    /**
+     * Find for each row the nearest parent that lies on one side of it
+     * @param objectListPerRow represents the leading non-null values of each row
+     * @param maxPossibleDepth represents the number of columns examined for each row
+     * @param parentsFollow true to look for parents below each row, false to look above it
+     * @return parent index of each row, which is the index of the row itself if there is no parent on that side
+     */
+    private static int[] findNearestParentIndices(List<List<Object>> objectListPerRow, int maxPossibleDepth, boolean parentsFollow){
+        int rowCount=objectListPerRow.size();
+        int[] parentIndices=new int[rowCount];
+        // Last visited row at each depth
         Map<Integer,Integer> parentRowLookupMap=new HashMap<Integer,Integer>();
-        Map<Integer,List<Object>> parentObjectListLookupMap=new HashMap<Integer,List<Object>>();
-
-         // Go through each row and add the index of its parent row to the list.
-         // Pre-initial value for depthOfLastRow makes sure that even top level row will only have
-         // itself as its parent
-        int depthOfLastRow=-1;
-        
-        // Each row's parent is the most recent earlier row whose non-null prefix is a strict
-        // prefix of this row's values; the scan relies on rows being ordered so parents come
-        // before their children.
-        for(long rowIndex=0;rowIndex<result.getTotalRowCount();rowIndex++){
-             List<Object> currentObjectValueList=getObjectListForRow(result, rowIndex, columnIndicesToExamineList);
-             
-             // Depth is the count of leading non-null cells, so a row with values (2020, Q1, null)
-             // has depth 2 and is a subtotal at the quarter level.
-             int depthOfRow=currentObjectValueList.size();
-             if (depthOfRow>=0){
-                 // A shallower row than the previous one closes the deeper branch, so it always
-                 // replaces the remembered row at its own depth.
-                 if (depthOfRow<depthOfLastRow){
-                     parentRowLookupMap.put(depthOfRow, (int)(rowIndex));
-                     parentObjectListLookupMap.put(depthOfRow, currentObjectValueList);
-                 }
-                 else if(depthOfRow>=depthOfLastRow && depthOfRow<maxPossibleDepth){
-                     parentRowLookupMap.put(depthOfRow, (int)(rowIndex));
-                     parentObjectListLookupMap.put(depthOfRow, currentObjectValueList);
-                 }
-             }
-             
-             // With no matching ancestor the row stays its own parent, which is what a top-level
-             // or depth-0 row gets.
-             long resolvedParentIndex=rowIndex;
-             boolean parentFound=false;
-             
-             // Searching from depth-1 downward finds the nearest ancestor first, so (2020, Q1,
-             // Jan) resolves to the (2020, Q1) row before the (2020) row.
-             for(int parentDepthSearch=depthOfRow-1;parentDepthSearch>=0 && !parentFound;parentDepthSearch--){
-                 List<Object> parentObjectList=parentObjectListLookupMap.get(parentDepthSearch);
-                 // Entries at a depth are never removed, so a stale entry from an earlier branch
-                 // is rejected here by the prefix comparison.
-                 if (isObjectListParentOfOther(parentObjectList,currentObjectValueList)){
-                     Integer parentRow=parentRowLookupMap.get(parentDepthSearch);
-                     if (parentRow!=null){
-                         resolvedParentIndex=parentRow.intValue();
-                         parentFound=true;
-                     }
-                 }
-             }
-             depthOfLastRow=depthOfRow;
-             // The index is narrowed to int, so results with more than Integer.MAX_VALUE rows
-             // would wrap.
-             returnNumber.add((int)(resolvedParentIndex));
-        }
-        return returnNumber;
+        
+        for(int step=0;step<rowCount;step++){
+            int rowIndex=parentsFollow ? rowCount-1-step : step;
+            List<Object> currentObjectValueList=objectListPerRow.get(rowIndex);
+            
+            // Depth is the count of leading non-null cells, so a row with values (2020, Q1, null)
+            // has depth 2 and is a subtotal at the quarter level.
+            int depthOfRow=currentObjectValueList.size();
+            // Rows at the maximum depth are details and cannot be the parent of anything.
+            if (depthOfRow<maxPossibleDepth){
+                parentRowLookupMap.put(depthOfRow, rowIndex);
+            }
+            
+            parentIndices[rowIndex]=rowIndex;
+            boolean parentFound=false;
+            
+            // Searching from depth-1 downward finds the nearest ancestor first, so (2020, Q1,
+            // Jan) resolves to the (2020, Q1) row before the (2020) row.
+            for(int parentDepthSearch=depthOfRow-1;parentDepthSearch>=0 && !parentFound;parentDepthSearch--){
+                Integer parentRow=parentRowLookupMap.get(parentDepthSearch);
+                // Entries at a depth are never removed, so a stale entry from another branch is
+                // rejected here by the prefix comparison.
+                if (parentRow!=null && isObjectListParentOfOther(objectListPerRow.get(parentRow.intValue()),currentObjectValueList)){
+                    parentIndices[rowIndex]=parentRow.intValue();
+                    parentFound=true;
+                }
+            }
+        }
+        return parentIndices;
     }
 
     /**
@@ -181,6 +211,20 @@
             return true;
         }
         return result;
+    }
+    
+    /**
+     * Get the depth of the parent found for a row
+     * @param rowIndex represents the row
+     * @param parentIndex represents the parent index found for the row
+     * @param objectListPerRow represents the leading non-null values of each row
+     * @return depth of the parent, or -1 if the row is its own parent
+     */
+    private static int getParentDepth(int rowIndex, int parentIndex, List<List<Object>> objectListPerRow){
+        if (parentIndex==rowIndex){
+            return -1;
+        }
+        return objectListPerRow.get(parentIndex).size();
     }
     
     /**
@@ -308,6 +352,7 @@
     
     /**
      * Get the data set row of the first row axis member for the column axis member of the given row.
+     * This is the column total only if the grand total is the first member of the row axis.
      * @param row
      * @param rowAxisMembers
      * @return
@@ -315,6 +360,21 @@
     public static long getColumnTotalRowIndex(long row, InternalResultInterface rowAxisMembers){
         long columnAxisMemberIndex=convertToColumnAxisMemberIndex(row, rowAxisMembers);
         return convertToDataSetRow(columnAxisMemberIndex,0, rowAxisMembers);
+    }
+    
+    /**
+     * Get the data set row of the column total for the given row, wherever the total is placed on
+     * the row axis. If the row axis has no grand total, this is the top level ancestor of the row.
+     * @param row represents the row
+     * @param rowAxisMembers represents the row axis members
+     * @param rowMemberParentIndices represents the row member parent indices
+     * @return data set row of the column total
+     */
+    public static long getColumnTotalRowIndex(long row, InternalResultInterface rowAxisMembers, List<Integer> rowMemberParentIndices){
+        long columnAxisMemberIndex=convertToColumnAxisMemberIndex(row, rowAxisMembers);
+        long rowAxisMemberIndex=convertToRowAxisMemberIndex(row, rowAxisMembers);
+        long totalMemberIndex=getTopMemberIndex(rowAxisMemberIndex, rowMemberParentIndices);
+        return convertToDataSetRow(columnAxisMemberIndex, totalMemberIndex, rowAxisMembers);
     }
     
     /**
@@ -350,7 +410,8 @@
     
     
     /**
-     * Convert row number to the value associated with the axis
+     * Get the data set row of the first column axis member for the row axis member of the given row.
+     * This is the row total only if the grand total is the first member of the column axis.
      * @param row
      * @param rowAxisMembers
      * @return
@@ -358,6 +419,21 @@
     public static long getRowTotalRowIndex(long row, InternalResultInterface rowAxisMembers){
         long rowAxisMemberIndex=convertToRowAxisMemberIndex(row, rowAxisMembers);
         return convertToDataSetRow(0,rowAxisMemberIndex,rowAxisMembers);
+    }
+    
+    /**
+     * Get the data set row of the row total for the given row, wherever the total is placed on the
+     * column axis. If the column axis has no grand total, this is the top level ancestor of the column.
+     * @param row represents the row
+     * @param rowAxisMembers represents the row axis members
+     * @param columnMemberParentIndices represents the column member parent indices
+     * @return data set row of the row total
+     */
+    public static long getRowTotalRowIndex(long row, InternalResultInterface rowAxisMembers, List<Integer> columnMemberParentIndices){
+        long columnAxisMemberIndex=convertToColumnAxisMemberIndex(row, rowAxisMembers);
+        long rowAxisMemberIndex=convertToRowAxisMemberIndex(row, rowAxisMembers);
+        long totalMemberIndex=getTopMemberIndex(columnAxisMemberIndex, columnMemberParentIndices);
+        return convertToDataSetRow(totalMemberIndex, rowAxisMemberIndex, rowAxisMembers);
     }
     
     
@@ -380,6 +456,29 @@
     }
     
     /**
+     * Follow the parent indices from an axis member up to the member that is its own parent
+     * @param memberIndex represents the index of the member on its axis
+     * @param memberParentIndices represents the parent indices of that axis, as created by this class
+     * @return index of the top level ancestor, which is the grand total if the axis has one
+     */
+    public static long getTopMemberIndex(long memberIndex, List<Integer> memberParentIndices){
+        // Out-of-range member indices return 0, the member that is the total when totals come first.
+        if (memberIndex>=memberParentIndices.size()){
+            return 0;
+        }
+        int currentIndex=(int)memberIndex;
+        int parentIndex=memberParentIndices.get(currentIndex).intValue();
+        // A parent is always shallower than its child, so the climb ends at a top level member.
+        while(parentIndex!=currentIndex){
+            currentIndex=parentIndex;
+            parentIndex=memberParentIndices.get(currentIndex).intValue();
+        }
+        return currentIndex;
+    }
+    
+    /**
+     * Get the data set row of the immediate parent on the row axis. It comes after the given row
+     * if the totals on the row axis follow their details.
      * @param row
      * @param rowAxisMembers
      * @param rowMemberParentIndices
@@ -402,6 +501,8 @@
     }
 
     /**
+     * Get the data set row of the immediate parent on the column axis. It comes after the given row
+     * if the totals on the column axis follow their details.
      * @param row
      * @param rowAxisMembers
      * @param columnMemberParentIndices
@@ -446,7 +547,8 @@
      * @param rowAxisMembers represents the row axis members
      * @param rowMemberParentIndices represents the row member parent indices
      * 
-     * @return row of the last item on the subtotal axis that would be the immediate parent of row.
+     * @return row of the item on the subtotal axis that is the immediate parent of row, which can
+     * come before or after row.
      */
     public static int getColumnSubtalTotalRowIndex(long row, InternalResultInterface rowAxisMembers, List<Integer> rowMemberParentIndices){
         // Narrowing the long row index to int assumes the data set fits in int range.
